The screen that offers a referral code can keep a loader running after the short link request is over. A successful request is meant to hide both the "ReferralCode/RetrieveReferralCode" and "shortLinks" loaders, but observers receive only the second update. A failed request never hides the first loader. When the device is offline, generateShortLink does nothing, so its caller never receives the code. Success, error and offline should all hide both loaders and deliver the code. On success, the loaders may go off just before the code arrives, as already happens on error. No new error should be raised for being offline.

generateShortLink has three possible outcomes: the request succeeds, the request fails, or the device is offline and no request is made. In each case the user should end up with the plain referral code and an idle screen, because the code is useful even without a short link. The present code reaches that state fully in none of the three cases, and the reason differs each time.

The success branch looks correct at first sight. It posts promoCode, then calls loadingLiveData.postValue with a false LoaderState for "ReferralCode/RetrieveReferralCode", and then calls it again with a false LoaderState for "shortLinks". However, postValue does not queue every value. It stores one pending value and schedules one task on the main thread, so a second call made before that task runs overwrites the first value.

That overwrite always happens here. The flow is collected in viewModelScope, which runs on the main dispatcher, and nothing suspends between the two calls. The main thread cannot run the scheduled task until the branch has returned, and by then the pending value is the "shortLinks" state. Observers therefore never see the "ReferralCode/RetrieveReferralCode" state, although the code clearly intends to send it.

The error branch has a simpler gap: it clears only "shortLinks" and never mentions the other API name. The offline case is worse still, because the comment above the connectivity check says that nothing happens at all, with no loader, no post and no error. ReferNEarnNudgeBottomSheetFragment calls generateShortLink with false for isProgressDisplay, probably once the code has been retrieved. If the connection drops just before that call, the fragment gets no answer from this method.

Take promoCode "ABC123" with isProgressDisplay false and a successful response. Under the present lines an active observer of loadingLiveData receives one update, false for "shortLinks", and referralCodeLiveData delivers "ABC123". Under the new lines the same observer receives two updates, first false for "ReferralCode/RetrieveReferralCode" and then false for "shortLinks", and "ABC123" follows. With the same arguments and no connection, the present lines deliver nothing, whereas the new lines deliver the same three updates as on success.

The fix for the lost update is to assign loadingLiveData.value instead of posting. The setter dispatches to active observers before it returns, so two assignments in a row give two deliveries. It must be called on the main thread, and that holds here because a collector's body runs in the context of the coroutine that collects. Posting the second state from a separately launched coroutine would also keep the two updates apart, but it would make correctness depend on the order of messages on the main looper.

Once the loader-off states are assigned directly, the loader-on state cannot stay a postValue. If the flow reached its end without suspending, a posted true state would still be pending while both false states were dispatched. The pending task would then run last and switch the "shortLinks" loader back on for good. The present code avoids this only because the later post replaces the earlier one. So the start of the request has to assign the value too, and this is safe because that line already sits inside viewModelScope.launch.

The three endings need identical work, so I want it in one private function, finishShortLink, that takes the promo code. The error branch misses a loader precisely because each branch spells out its own list of states. I keep "shortLinks" as the last loader state, as it is on success today, so anyone who reads the current value afterwards finds the same state. The code itself still goes out through postValue, so the statement on referralCodeLiveData that it is written with postValue stays true.

This choice changes one ordering. On success the code is posted before the loader states today, so observers see the code first. With direct assignment, the loaders go off first and the posted code arrives in a later main-thread message. The error branch already delivers in that order, so observers have to cope with it anyway. I prefer one order for all endings to setting referralCodeLiveData directly in a single branch.

For the offline case I add an else to the connectivity check, and it calls finishShortLink inside viewModelScope.launch. The launch matters because generateShortLink has no visible restriction on the calling thread, while the value setter throws on a background thread. When the caller is already on the main thread, viewModelScope runs the body immediately, so nothing is delayed. I do not post anything to resultLiveData there, because being offline is silent today and the code can still be shown. fetchReferralLink also calls generateShortLink when it has a stored code, and there the extra post merely repeats the code it has already posted.

One limit remains. LiveData hands an observer only the latest value when it becomes active again, so a fragment in the background during the whole ending still sees just the "shortLinks" state. Solving that would need a different kind of loader state, which probably touches every other user of loadingLiveData, so I leave it out. The comments need care as well: the file header, the line about being offline and the remark on the matching loader tag all describe the old behaviour.

A test should run with the main dispatcher replaced and an active observer recording every LoaderState. For success, error and offline alike, it should expect false for both API names, in the order above, and then the promo code. A case with a null body should still end the same way. A further case should use a flow that emits its result without suspending while isProgressDisplay is true, and assert that the last recorded state is false. The offline case should also assert that resultLiveData stays untouched and that the repository is never called.

@@ -4,8 +4,8 @@
  * when no short URL is stored yet. With no stored code, it hands the client code to
  * ReferralCodeFetcher, which reports through the caller's callback. generateShortLink builds a
  * request from the registration URL plus the code and collects the repository flow in
- * viewModelScope. It saves any non-empty short link to preferences and, on both success and error,
- * posts the code and clears the loader.
+ * viewModelScope. It saves any non-empty short link to preferences. However the call ends (success,
+ * error, or no connection to make the request with), it clears the loaders and posts the code.
  */
 package com.brameto.apprevamp.modules.referearnNudge.viewmodel
 
@@ -30,6 +30,10 @@
 
 /**
  * loadingLiveData and resultLiveData, used below, come from ApiViewModel.
+ *
+ * loadingLiveData is always set through its value here, never with postValue: two posts in a row
+ * from the main thread would deliver only the second state. It is therefore written only from
+ * viewModelScope, which runs on the main thread.
  */
 class ReferEarnViewModel(
     private val repository: MarketCommentaryRepository
@@ -68,7 +72,8 @@
         promoCode: String,
         isProgressDisplay: Boolean
     ) {
-        // When offline, nothing happens at all: no loader, no post and no error.
+        // When offline, no request is made and no error is raised; the else branch below still
+        // clears the loaders and posts the code.
         if (ConnectivityUtils.isConnected(context)) {
             // The code is appended to the base URL exactly as it is.
             var refurl = Constants.registerPageUrl + promoCode
@@ -78,9 +83,10 @@
 
             this@ReferEarnViewModel.viewModelScope.launch {
                 if (isProgressDisplay)
-                    // Tagged "shortLinks" so the loader-off states posted on success and error
-                    // match it.
-                    loadingLiveData.postValue(LoaderState(true, msg = "", apiName = "shortLinks"))
+                    // Tagged "shortLinks" so the loader-off state set by finishShortLink matches
+                    // it. Set directly, because a posted value could arrive after that loader-off
+                    // state and leave the loader on.
+                    loadingLiveData.value = LoaderState(true, msg = "", apiName = "shortLinks")
 
                 // The first lambda is the error callback; it builds an error tagged "shortLinks"
                 // and posts it to resultLiveData from the main dispatcher.
@@ -104,45 +110,47 @@
                                     prefs.putStringByKey("key_referral_shorturl", shortLink)
                                 }
                             }
-                            // Posted even when the response body is null, so observers still
+                            // Called even when the response body is null, so observers still
                             // receive the code.
-                            referralCodeLiveData.postValue(promoCode)
-                            // Clears loader state under both API names.
-                            loadingLiveData.postValue(
-                                LoaderState(
-                                    false,
-                                    msg = "",
-                                    apiName = "ReferralCode/RetrieveReferralCode"
-                                )
-                            )
-                            loadingLiveData.postValue(
-                                LoaderState(
-                                    false,
-                                    msg = "",
-                                    apiName = "shortLinks"
-                                )
-                            )
+                            finishShortLink(promoCode)
                         }
                         // Nothing to do, because the loader was already shown before collection
                         // began.
                         Resource.Status.LOADING -> {
 
                         }
-                        // On error, the loader is cleared and the code is still posted, so the
+                        // On error, the loaders are cleared and the code is still posted, so the
                         // code is shown without a short link.
                         Resource.Status.ERROR -> {
-                            loadingLiveData.postValue(
-                                LoaderState(
-                                    false,
-                                    msg = "",
-                                    apiName = "shortLinks"
-                                )
-                            )
-                            referralCodeLiveData.postValue(promoCode)
+                            finishShortLink(promoCode)
                         }
                     }
                 }
             }
+        } else {
+            // Launched so that the loader state is set on the main thread, whatever thread the
+            // caller is on.
+            viewModelScope.launch {
+                finishShortLink(promoCode)
+            }
         }
     }
+
+    /**
+     * Common ending of generateShortLink: clears the loader state under both API names, then posts
+     * the code. Must run on the main thread, because it sets loadingLiveData directly.
+     */
+    private fun finishShortLink(promoCode: String) {
+        loadingLiveData.value = LoaderState(
+            false,
+            msg = "",
+            apiName = "ReferralCode/RetrieveReferralCode"
+        )
+        loadingLiveData.value = LoaderState(
+            false,
+            msg = "",
+            apiName = "shortLinks"
+        )
+        referralCodeLiveData.postValue(promoCode)
+    }
 }
